PageSize goes one way only: an entry hands out its AWT media type, its javax.print media name and its points, but only a stored key leads back to an entry, and an unknown key silently becomes Letter. Callers should be able to get the matching entry from an AWT media type, from a javax.print media value, or from a width and height in points either way round. They should also get a print service's default size and the catalogued sizes it supports. Where nothing matches, these must say so rather than answer Letter. Key lookup stays as it is.

PageSize pairs every entry with a value from each of the two Java printing APIs and with a width and height in points. getMediaType, getMediaSizeName and getPageSize hand those out, so going from an entry to a printer is easy. Going back is not: the only static lookup is findByKey, which knows nothing but the stored key.

That matters as soon as a size comes from somewhere other than the saved preference. A print service reports its default as a javax.print Media value, PageAttributes holds an AWT media type, and a java.awt.print Paper gives its size only as two doubles. The preview dialog sets a Paper from paperSize.width and paperSize.height, but nothing can read such a Paper back into an entry. The setup dialog fills its combo from PageSize.SIZES, so it offers every entry whatever the printer can take.

Using findByKey as a makeshift goes wrong quietly. MediaSizeName.ISO_A4 prints as "iso-a4", while the comment on findByKey shows the key is "a4" and the match is case-sensitive. Passing "iso-a4" today therefore yields LETTER, with no sign that the lookup failed. With the new lookup, passing MediaSizeName.ISO_A4 itself compares it with each entry's mediaSizeName and gives the A4 entry.

I want the lookups here rather than in the dialogs, because the pairing is this class's job. A dialog could loop over SIZES itself, since the fields are public, but each one would then need its own rules for rotation, rounding and duplicate sizes. I do not switch the dialogs over now; that is a separate decision about what they should offer, and the existing calls need nothing new.

The AWT lookup is the simplest. findByMediaType walks SIZES and compares mediaType. The constants PageAttributes documents as aliases refer to the same object, so MediaType.NA_LETTER finds the same entry as MediaType.LETTER without any extra table.

For javax.print I take the general Media type instead of MediaSizeName. A service asked for its default Media may answer with a tray, or with null, and making each caller test for that before casting invites mistakes. findByMedia treats anything that is not a MediaSizeName as no match. For a real size name it tries an exact match first, because the name is the most precise thing the printer tells us.

When the exact name is not catalogued, the physical size may still be. MediaSizeName.TABLOID is such a case: the platform registers it as 11 x 17 in, which is 792 x 1224 points, the same paper as Ledger. MediaSize.getMediaSizeForName supplies the dimensions, and findByMedia passes them on in points. If the platform has no dimensions for the name, the answer is null.

Matching by dimensions needs care about orientation. The comment above SIZES says envelope entries keep the longer side as width, so 10 x 15 in is 1080 x 720, while sheets put the shorter side first. A plain width-to-width comparison would miss an envelope reported as 720 x 1080. findByDimensions therefore compares shorter side with shorter and longer with longer. Both 720 x 1080 and 1080 x 720 give offsets of zero against that envelope, and 1008 x 612 finds Legal just as 612 x 1008 does.

It also cannot demand equality. Entries hold whole points, and a driver working in millimetres or tenths of an inch gives fractions. I allow three points on each side, slightly more than a millimetre. A Legal sheet reported as 611.5 x 1008.4 is off by 0.5 and 0.4 and is accepted; one reported as 620 x 1008 is off by 8 on the short side and is rejected. A wider margin would start to guess, which is exactly what I want to avoid.

Among entries within the margin the smallest total offset wins, and the comparison is strict, so on equal offsets the earlier entry in SIZES stays. That is useful because the catalogue probably holds different entries with identical measurements, such as engineering sheets. LETTER, LEGAL and A4 come first, so a plain 612 x 792 answers LETTER. Array order thus gains a meaning, and the comment above SIZES should say so. A NaN side fails both tolerance tests and simply matches nothing.

The fallback is the main difference from findByKey. Answering LETTER suits a missing preference, and the preview dialog returns findByKey's result straight from a property, so that stays. For a printer's report the same fallback would turn "unknown paper" into a confident wrong answer. The new single lookups return null, and a caller who wants Letter can choose it. The comment on findByKey should point out the contrast, since the methods share a prefix.

On top of these sit two methods for a print service. findDefault asks for the default Media value and maps it. findSupported asks for the supported values, maps each, and then walks SIZES so that the list comes out in catalogue order and without duplicates, even if the printer names one paper twice. A service that reports nothing gives an empty list, which means unknown rather than unable to print; its comment should say that. Neither accepts a null service.

One limit remains. An entry found by dimensions carries its own mediaSizeName, not the one the printer used: a printer that names only TABLOID leads to Ledger, and asking it for MediaSizeName.LEDGER may not be honoured. A caller who submits a job should still check support for that name. I accept this because the alternative is reporting a known paper as unknown.

Tests should pin down a round trip: for every entry in SIZES, looking up its mediaType and its mediaSizeName must return that same entry. For dimensions they should cover both orientations of an envelope and of Legal, a side exactly three points off (accepted) and just beyond (rejected), and 612 x 792 giving LETTER. TABLOID should give the 11 x 17 in sheet, and a MediaTray and null should give null. A stub PrintService can check catalogue order and the empty list, and findByKey with an unknown key must still give LETTER.

@@ -3,13 +3,23 @@
  * type, its javax.print MediaSizeName, a width and height in points (1/72 inch) and a display
  * name. LETTER, LEGAL and A4 are also kept as constants, and SIZES lists every entry, starting
  * with those three. findByKey turns a stored key back into an entry and falls back to LETTER.
+ * findByMediaType, findByMedia and findByDimensions turn what the printing APIs report back into
+ * an entry and answer null when nothing matches; findDefault and findSupported do the same for
+ * the media of a print service.
  * toString returns the display name.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.PageAttributes;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.print.PrintService;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
@@ -17,6 +27,14 @@
  * initialisation.
  */
 public class PageSize {
+   private static final int POINTS_PER_INCH = 72;
+   /**
+    * How far, in points, each side may be off for findByDimensions to accept an entry. Entries
+    * hold whole points and drivers round in their own units, so exact equality would miss sizes
+    * that are the same paper; three points is slightly more than a millimetre.
+    */
+   private static final double MATCH_TOLERANCE = 3.0;
+
    /**
     * 8 1/2 x 11 in
     */
@@ -41,7 +59,9 @@
      * LETTER, LEGAL and A4 must be declared above this array, because static initialisers run in
      * text order; placed lower, they would leave the first three slots null. The envelope entries
      * store the longer side as width, for example 10 x 15 in as 1080 x 720 points, while sheet
-     * sizes such as Letter put the shorter side first.
+     * sizes such as Letter put the shorter side first; findByDimensions ignores that difference.
+     * The order also matters to findByDimensions: of entries that fit equally well, the earlier
+     * one is answered, so the common sizes belong at the top.
      */
     public static final PageSize[] SIZES = {
        LETTER,
@@ -142,13 +162,15 @@
    /**
     * The same size in the two Java printing APIs: mediaType for java.awt PageAttributes and
     * mediaSizeName for javax.print attribute sets; both are fixed per entry by the constructor.
+    * findByMediaType and findByMedia lead from these values back to the entry, so no two entries
+    * in SIZES should share one.
     */
    public final PageAttributes.MediaType mediaType;
    public final MediaSizeName mediaSizeName;
 
    /**
     * Width and height are in points, 72 per inch, so Legal's 8 1/2 x 14 in becomes 612 x 1008; the
-    * constructor stores them exactly as given.
+    * constructor stores them exactly as given. Either one may be the longer side, see SIZES.
     */
    public final int width;
    public final int height;
@@ -159,8 +181,8 @@
    public final String name;
 
    /**
-    * The constructor is public, so callers may build sizes beyond SIZES, but findByKey never
-    * returns such an entry because it searches SIZES only.
+    * The constructor is public, so callers may build sizes beyond SIZES, but none of the find
+    * methods ever returns such an entry because they search SIZES only.
     */
    public PageSize( String key,
          PageAttributes.MediaType mediaType,
@@ -182,10 +204,80 @@
    }
 
    /**
+    * Answer the entry for an AWT media type, or null if the type is null or not in SIZES.
+    * Constants that PageAttributes declares as aliases, such as NA_LETTER for LETTER, find the
+    * same entry.
+    */
+   public static PageSize findByMediaType( PageAttributes.MediaType mediaType ) {
+      for( PageSize size : SIZES ) {
+         if( size.mediaType.equals( mediaType ) ) {
+            return size;
+         }
+      }
+      return null;
+   }
+
+   /**
     * answer the media size name for use with MediaSizeName PrintAttributes
     */
    public MediaSizeName getMediaSizeName() {
       return mediaSizeName;
+   }
+
+   /**
+    * Answer the entry for a javax.print media value, or null if there is none. Media that is not
+    * a size, such as a tray, never matches. A size name that is not in SIZES is looked up by its
+    * dimensions, so TABLOID finds the ledger entry, which is the same 11 x 17 in sheet.
+    */
+   public static PageSize findByMedia( Media media ) {
+      if( !( media instanceof MediaSizeName ) ) {
+         return null;
+      }
+      for( PageSize size : SIZES ) {
+         if( size.mediaSizeName.equals( media ) ) {
+            return size;
+         }
+      }
+      MediaSize mediaSize = MediaSize.getMediaSizeForName( (MediaSizeName)media );
+      if( mediaSize == null ) {
+         return null;
+      }
+      return findByDimensions( mediaSize.getX( MediaSize.INCH ) * POINTS_PER_INCH,
+            mediaSize.getY( MediaSize.INCH ) * POINTS_PER_INCH );
+   }
+
+   /**
+    * Answer the entry for the default media of a print service, or null if the service reports
+    * no default size or one that is not in SIZES
+    */
+   public static PageSize findDefault( PrintService service ) {
+      return findByMedia( (Media)service.getDefaultAttributeValue( Media.class ) );
+   }
+
+   /**
+    * Answer the entries that a print service supports, each once and in the order of SIZES. The
+    * list is empty if the service does not report its media, so empty means unknown rather than
+    * unable to print.
+    */
+   public static List<PageSize> findSupported( PrintService service ) {
+      Set<PageSize> found = new HashSet<PageSize>();
+      Object values = service.getSupportedAttributeValues( Media.class, null, null );
+      if( values instanceof Media[] ) {
+         for( Media media : (Media[])values ) {
+            PageSize size = findByMedia( media );
+            if( size != null ) {
+               found.add( size );
+            }
+         }
+      }
+      // Walk SIZES rather than the reported values, whose order is up to the driver.
+      List<PageSize> supported = new ArrayList<PageSize>();
+      for( PageSize size : SIZES ) {
+         if( found.contains( size ) ) {
+            supported.add( size );
+         }
+      }
+      return supported;
    }
    
    @Override
@@ -213,8 +305,31 @@
    }
 
    /**
+    * Answer the entry closest to a width and height in points, or null if no entry is within
+    * MATCH_TOLERANCE on both sides. The two sides may be given either way round.
+    */
+   public static PageSize findByDimensions( double w, double h ) {
+      double shortSide = Math.min( w, h );
+      double longSide = Math.max( w, h );
+      PageSize closest = null;
+      double closestOffset = Double.MAX_VALUE;
+      for( PageSize size : SIZES ) {
+         double shortOffset = Math.abs( Math.min( size.width, size.height ) - shortSide );
+         double longOffset = Math.abs( Math.max( size.width, size.height ) - longSide );
+         // The strict comparison keeps the earlier entry when two have the same measurements.
+         if( shortOffset <= MATCH_TOLERANCE && longOffset <= MATCH_TOLERANCE
+               && shortOffset + longOffset < closestOffset ) {
+            closest = size;
+            closestOffset = shortOffset + longOffset;
+         }
+      }
+      return closest;
+   }
+
+   /**
     * Maps a stored key back to an entry by scanning SIZES in order; the match is case-sensitive,
-    * so "A4" does not find the "a4" entry.
+    * so "A4" does not find the "a4" entry. Unlike the other find methods, which answer null, this
+    * one answers LETTER when nothing matches, because a missing preference needs a usable default.
     */
    public static PageSize findByKey( String key ) {
       if( key != null ) {
